Sound loading is brittle. All effects load inside one try, so if one asset fails to open, every effect after it stays silent for the whole session. Calling load a second time, for example when the menu screen is recreated, builds a new pool and leaves the old one allocated. Nothing ever frees the pool, and play fires effects without knowing whether the pool has finished decoding them.

Rework the loading so that each effect succeeds or fails on its own. Reloading should replace the previous pool cleanly, callers need a way to free the pool, and play should only sound effects that are ready.

Today the manager keeps eleven int fields, one per effect, each starting at -1. The load method fills them by opening an asset and passing the descriptor to the pool, eleven times in a row, all inside a single try. The play method then switches over the Sound value to pick the matching field. Every effect is therefore described in three places: the field, the load sequence and the switch case. The asset name sits in a string literal in load and has no tie to the enum value it belongs to.

The single try is the first real weakness. The comment above it already admits the consequence: if an asset fails to open, the effects after it keep -1. Take a missing "wagon.ogg" as an example. Under the present lines, step.ogg and object_move.ogg load, then openFd throws. EQUIPMENT_TAKE, TREASURE_TAKE, BOX_DESTROY, EARTH_MINE, STONE_MINE, GOLD_MINE, GAS and EXPLOSION all stay at -1, along with WAGON_MOVE. One bad file silences nine effects. What I want is that only WAGON_MOVE stays at -1 and the other ten load normally.

The second weakness is repeated loading. The menu activity calls load(this), and an activity can be created more than once in a run of the app. Each call assigns a fresh SoundPool to m_sdpPool and drops the old reference without calling release on it. A pool holds native decoders and decoded samples, so this leaks until the process dies. The class also offers no way to free the pool at all.

The third weakness is readiness. SoundPool.load returns an ID at once but decodes in the background. Calling play before decoding finishes returns 0 and makes no sound. The manager has no notion of whether an effect is ready, so it cannot tell a loading effect from a loaded one. It also has no record of which effects failed to decode.

I want to describe each effect once, in the enum itself. Each Sound constant gets the asset file name it loads from, through a private constructor and a package-level getter. The names and the order of the constants stay exactly as they are, so MineEngine's calls such as play(SoundManager.Sound.EXPLOSION) keep compiling and playing the same effect. GOLD_MINE currently opens "mine_stone.ogg", the same file as STONE_MINE. I keep that mapping as it is and note it in a short comment, because changing which sound gold makes is not part of this work.

The eleven fields give way to two arrays indexed by Sound ordinal: m_arrSoundIds for the pool IDs, filled with -1 in the constructor, and m_arrSoundReady for the decode state. Both are sized from Sound.values().length, so a constant added later automatically gets a slot. That also retires the switch in play, and with it the default branch whose only purpose was to catch a constant with no case. Its comment goes away together with it.

Loading becomes a loop over Sound.values() that calls a private loadSound for each value. loadSound has its own try around one openFd and one pool load. An IOException therefore only leaves that one ordinal at -1. I keep the existing log text "loadSounds() error while loading sounds: " plus the exception message, because the message names the file anyway and I do not want to change log output. The priority argument stays 0 and the pool is still built with ten streams, through the Builder on API 21 and above or the stream-type constructor below.

Before building a new pool, load calls a new public release method. release calls release on the pool if one exists, sets m_sdpPool to null, refills the ID array with -1 and clears the ready flags. A second load then cleanly replaces the first. A caller that frees the pool explicitly gets the same behaviour play has today before any load: it logs "playSound() sounds not yet loaded!" and returns. That message still reads truthfully, because load has to run again.

For readiness I register an OnLoadCompleteListener on each new pool. The callback passes the pool, the sample ID and the status to a private markReady method. Status 0 marks the matching ordinal ready. Any other status is logged with the Sound name and leaves the flag false. markReady first compares the pool it was given with m_sdpPool and ignores callbacks from a pool that has already been released. Otherwise a late callback from an old pool could mark an entry ready against the wrong pool, and sample IDs from different pools can collide.

Threading needs care. The listener runs on a looper thread, probably the main thread, while play is probably called from the game engine's thread. I make markReady, loadSound and release synchronized on the manager. play reads the pool reference, the ready flag and the ID inside one synchronized block, then works on the local copies. loadSound being synchronized also closes a narrow race. If load ran on a thread without a looper, the callback could be delivered on another thread before the returned ID was stored. Because markReady takes the same lock, it waits until the ID is in the array. The enable flag stays a plain field checked first in play, exactly as now, and getEnable and setEnable are untouched, so the sound-setting test and the menu's toggling behave as before.

Now play runs like this. If sound is disabled it returns. If the pool is null it logs and returns. If the effect is not ready, either because it is still decoding or because its asset failed, it returns silently. Otherwise it plays the stored ID with the same arguments as now: volume 1 on both sides, priority 0, no loop and rate 1. Consider STEP played right after load, before decoding finishes. Today it reaches SoundPool.play with a valid but unready ID, and the pool refuses it. Now the manager itself skips it. For WAGON_MOVE with its asset missing, today play passes -1 to the pool; now it never reaches the pool. Audibly both cases are the same silence, but the manager now knows why.

I considered keeping the fields and only splitting the try into eleven tries. That fixes the cascade but keeps the triple bookkeeping, and it gives readiness tracking and release nowhere natural to live. An EnumMap would also work, but ordinal-indexed arrays are simpler, need no boxing, and the enum order is fixed anyway. The class comment at the top and the enum's comment both describe the old field-per-effect design, so I rewrite them to match. The new import is java.util.Arrays, used for the fills.

A test should pin down several things. After release, play with sound enabled logs the not-loaded message and does nothing. load can be called twice without the first pool surviving. getEnable still reflects setEnable. Each Sound constant maps to a non-empty asset name, with GOLD_MINE and STONE_MINE sharing "mine_stone.ogg". Where the test setup resets the singleton by reflection on m_sdmInstance, that field keeps its name and stays static, so such resets still work.

@@ -1,9 +1,9 @@
 /*
  * Plays short game sound effects through one shared SoundPool. getInstance creates the single
  * manager on first use. load must run before play, since it builds the pool and loads each effect
- * from the app's assets, storing the pool's sound ID in the matching field. play maps a Sound
- * value to that ID and plays it once at full volume, and is skipped entirely while the enable flag
- * is off.
+ * from the asset named by its Sound value, storing the pool's sound ID by ordinal. Each effect
+ * loads on its own, and play sounds it once at full volume only after the pool reports it decoded.
+ * play is skipped entirely while the enable flag is off, and release frees the pool.
  */
 package com.cyvolin.bb.firstgame.sound;
 
@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SoundManager
 {
@@ -31,35 +32,21 @@
      */
     private boolean m_blnEnable;
     /**
-     * Each field holds the SoundPool ID of one effect, or -1 until load has stored it.
-     */
-    private int m_intSoundStep,
-            m_intSoundBoxMove,
-            m_intSoundWagonMove,
-            m_intSoundEquipmentTake,
-            m_intSoundTreasureTake,
-            m_intSoundEarthMine,
-            m_intSoundStoneMine,
-            m_intSoundGoldMine,
-            m_intSoundBoxDestroy,
-            m_intSoundGas,
-            m_intSoundExplosion;
+     * SoundPool ID of each effect, indexed by Sound ordinal, or -1 until load has stored it.
+     */
+    private final int[] m_arrSoundIds;
+    /**
+     * Whether the pool has finished decoding each effect, indexed by Sound ordinal.
+     */
+    private final boolean[] m_arrSoundReady;
 
     private SoundManager()
     {
         m_sdpPool = null;
         m_blnEnable = true;
-        m_intSoundStep = -1;
-        m_intSoundBoxMove = -1;
-        m_intSoundWagonMove = -1;
-        m_intSoundEquipmentTake = -1;
-        m_intSoundTreasureTake = -1;
-        m_intSoundEarthMine = -1;
-        m_intSoundStoneMine = -1;
-        m_intSoundGoldMine = -1;
-        m_intSoundBoxDestroy = -1;
-        m_intSoundGas = -1;
-        m_intSoundExplosion = -1;
+        m_arrSoundIds = new int[Sound.values().length];
+        m_arrSoundReady = new boolean[Sound.values().length];
+        Arrays.fill(m_arrSoundIds, -1);
     }
 
     public static SoundManager getInstance()
@@ -75,6 +62,9 @@
 
     public void load(Context app)
     {
+        // A second call replaces the earlier pool instead of leaving it allocated.
+        release();
+
         // SoundPool.Builder exists from API 21, and older versions use the constructor that takes
         // a stream type. Both allow up to 10 sounds playing at once.
         if (Build.VERSION.SDK_INT >= 21)
@@ -87,38 +77,32 @@
         }
 
 
-        // The loads run in order inside one try, so if an asset fails to open, the effects after
-        // it keep the ID -1 while those before it stay loaded.
+        // Decoding finishes in the background; the pool reports each effect once it is usable.
+        m_sdpPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool sdpPool, int intSampleId, int intStatus)
+            {
+                markReady(sdpPool, intSampleId, intStatus);
+            }
+        });
+
+        AssetManager amgManager = app.getAssets();
+        for (Sound sndSound : Sound.values())
+        {
+            loadSound(amgManager, sndSound);
+        }
+    }
+
+    private synchronized void loadSound(AssetManager amgManager, Sound sndSound)
+    {
+        // Each effect has its own try, so an asset that fails to open leaves only that effect
+        // at -1 while all the others still load.
         try
         {
-            AssetManager amgManager = app.getAssets();
-            AssetFileDescriptor afdStep = amgManager.openFd("step.ogg");
+            AssetFileDescriptor afdSound = amgManager.openFd(sndSound.getFileName());
             // The second argument is the load priority, 0 here for every effect.
-            m_intSoundStep = m_sdpPool.load(afdStep, 0);
-            AssetFileDescriptor afdBOX_MOVE = amgManager.openFd("object_move.ogg");
-            m_intSoundBoxMove = m_sdpPool.load(afdBOX_MOVE, 0);
-            AssetFileDescriptor afdWAGON_MOVE = amgManager.openFd("wagon.ogg");
-            m_intSoundWagonMove = m_sdpPool.load(afdWAGON_MOVE, 0);
-            AssetFileDescriptor afdEQUIPMENT_TAKE = amgManager.openFd("equipment_take.ogg");
-            m_intSoundEquipmentTake = m_sdpPool.load(afdEQUIPMENT_TAKE, 0);
-            AssetFileDescriptor afdTREASURE_TAKE = amgManager.openFd("treasure_take.ogg");
-            m_intSoundTreasureTake = m_sdpPool.load(afdTREASURE_TAKE, 0);
-
-            AssetFileDescriptor afdBOX_DESTROY = amgManager.openFd("box_destroy.ogg");
-            m_intSoundBoxDestroy = m_sdpPool.load(afdBOX_DESTROY, 0);
-
-            AssetFileDescriptor afdEARTH_MINE = amgManager.openFd("mine_earth.ogg");
-            m_intSoundEarthMine = m_sdpPool.load(afdEARTH_MINE, 0);
-            AssetFileDescriptor afdSTONE_MINE = amgManager.openFd("mine_stone.ogg");
-            m_intSoundStoneMine = m_sdpPool.load(afdSTONE_MINE, 0);
-            AssetFileDescriptor afdGOLD_MINE = amgManager.openFd("mine_stone.ogg");
-            m_intSoundGoldMine = m_sdpPool.load(afdGOLD_MINE, 0);
-
-            AssetFileDescriptor afdGAS = amgManager.openFd("gas.ogg");
-            m_intSoundGas = m_sdpPool.load(afdGAS, 0);
-
-            AssetFileDescriptor afdExplosion = amgManager.openFd("explosion.ogg");
-            m_intSoundExplosion = m_sdpPool.load(afdExplosion, 0);
+            m_arrSoundIds[sndSound.ordinal()] = m_sdpPool.load(afdSound, 0);
         }
         catch (IOException e)
         {
@@ -126,6 +110,33 @@
         }
     }
 
+    private synchronized void markReady(SoundPool sdpPool, int intSampleId, int intStatus)
+    {
+        // Callbacks from a pool that has since been released are ignored.
+        if (sdpPool != m_sdpPool)
+        {
+            return;
+        }
+
+        for (int intIndex = 0; intIndex < m_arrSoundIds.length; intIndex++)
+        {
+            if (m_arrSoundIds[intIndex] != intSampleId)
+            {
+                continue;
+            }
+
+            if (intStatus == 0)
+            {
+                m_arrSoundReady[intIndex] = true;
+            }
+            else
+            {
+                Log.e("SoundManager", "loadSounds() error while decoding sound("
+                        + Sound.values()[intIndex] + "), status " + intStatus);
+            }
+        }
+    }
+
     public void play(Sound sndSound)
     {
         if (!m_blnEnable)
@@ -133,55 +144,48 @@
             return;
         }
 
+        int intIndex = sndSound.ordinal();
+        SoundPool sdpPool;
+        boolean blnReady;
+        int intSoundId;
+        synchronized (this)
+        {
+            sdpPool = m_sdpPool;
+            blnReady = m_arrSoundReady[intIndex];
+            intSoundId = m_arrSoundIds[intIndex];
+        }
+
         // The pool exists only after load, so playing earlier logs an error and does nothing.
-        if (m_sdpPool == null)
+        if (sdpPool == null)
         {
             Log.e("SoundManager", "playSound() sounds not yet loaded!");
             return;
         }
 
-        switch (sndSound)
-        {
-            case STEP:
-                // Arguments: left and right volume 1, priority 0, loop 0 so it plays once, and
-                // rate 1 for normal speed.
-                m_sdpPool.play(m_intSoundStep, 1, 1, 0, 0, 1);
-                break;
-            case BOX_MOVE:
-                m_sdpPool.play(m_intSoundBoxMove, 1, 1, 0, 0, 1);
-                break;
-            case WAGON_MOVE:
-                m_sdpPool.play(m_intSoundWagonMove, 1, 1, 0, 0, 1);
-                break;
-            case EQUIPMENT_TAKE:
-                m_sdpPool.play(m_intSoundEquipmentTake, 1, 1, 0, 0, 1);
-                break;
-            case TREASURE_TAKE:
-                m_sdpPool.play(m_intSoundTreasureTake, 1, 1, 0, 0, 1);
-                break;
-            case BOX_DESTROY:
-                m_sdpPool.play(m_intSoundBoxDestroy, 1, 1, 0, 0, 1);
-                break;
-            case EARTH_MINE:
-                m_sdpPool.play(m_intSoundEarthMine, 1, 1, 0, 0, 1);
-                break;
-            case STONE_MINE:
-                m_sdpPool.play(m_intSoundStoneMine, 1, 1, 0, 0, 1);
-                break;
-            case GOLD_MINE:
-                m_sdpPool.play(m_intSoundGoldMine, 1, 1, 0, 0, 1);
-                break;
-            case GAS:
-                m_sdpPool.play(m_intSoundGas, 1, 1, 0, 0, 1);
-                break;
-            case EXPLOSION:
-                m_sdpPool.play(m_intSoundExplosion, 1, 1, 0, 0, 1);
-                break;
-            // Reached only if a Sound value is added without a case here.
-            default:
-                Log.e("SoundManager", "playSound() sound(" + sndSound + ") not implemented");
-                break;
-        }
+        // An effect still decoding, or whose asset failed, is skipped without a sound.
+        if (!blnReady)
+        {
+            return;
+        }
+
+        // Arguments: left and right volume 1, priority 0, loop 0 so it plays once, and
+        // rate 1 for normal speed.
+        sdpPool.play(intSoundId, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Frees the pool and forgets every loaded effect; play does nothing until load runs again.
+     */
+    public synchronized void release()
+    {
+        if (m_sdpPool != null)
+        {
+            m_sdpPool.release();
+            m_sdpPool = null;
+        }
+
+        Arrays.fill(m_arrSoundIds, -1);
+        Arrays.fill(m_arrSoundReady, false);
     }
 
     public boolean getEnable()
@@ -195,20 +199,33 @@
     }
 
     /**
-     * Effects that play can trigger; each maps to one of the ID fields set in load.
+     * Effects that play can trigger; each names the asset that load reads for it.
      */
     public enum Sound
     {
-        STEP,
-        BOX_MOVE,
-        WAGON_MOVE,
-        EQUIPMENT_TAKE,
-        TREASURE_TAKE,
-        EARTH_MINE,
-        STONE_MINE,
-        GOLD_MINE,
-        BOX_DESTROY,
-        GAS,
-        EXPLOSION
+        STEP("step.ogg"),
+        BOX_MOVE("object_move.ogg"),
+        WAGON_MOVE("wagon.ogg"),
+        EQUIPMENT_TAKE("equipment_take.ogg"),
+        TREASURE_TAKE("treasure_take.ogg"),
+        EARTH_MINE("mine_earth.ogg"),
+        STONE_MINE("mine_stone.ogg"),
+        // Gold shares the stone asset.
+        GOLD_MINE("mine_stone.ogg"),
+        BOX_DESTROY("box_destroy.ogg"),
+        GAS("gas.ogg"),
+        EXPLOSION("explosion.ogg");
+
+        private final String m_strFileName;
+
+        Sound(String strFileName)
+        {
+            m_strFileName = strFileName;
+        }
+
+        String getFileName()
+        {
+            return m_strFileName;
+        }
     }
 }
